The department doctor list repeats the same steps in several places, and that makes it easy for them to drift apart. Pull-down and returning to the screen both reset paging and reload the first page with their own copies of the same two lines. All three failure routes of a request repeat the same page-rollback-and-report steps: a bad response code, a parse exception and a network error. Each handler outcome also stops both refresh animations separately. I want each of these behaviours written once, with refresh, load-more, failure and empty-view behaviour left exactly as they are now.

Today the screen reloads its first page in two places. The pull-down listener and `onResume` each set `page = 1` and call `getDoctor(page,size,false)`. The two copies are identical apart from indentation. Only a comment on the `onResume` copy explains that returning to the screen drops any pages loaded beyond the first. If one copy ever changed, for example to reset something else before a fresh load, the other would silently keep the old behaviour.

The request callback has the same problem on a larger scale. A response code other than 1 or 401, an exception thrown while parsing, and `onError` all run the same three steps. They check `isLoadingMore`, step `page` back by one if it is set, and send `Fail` to `handlerForRefresh`. Two of the copies have their own comment saying roughly the same thing. The rollback matters because the load-more listener decides whether to ask for more by comparing `count` with `page*size`. A copy that forgot the decrement would skip a page on the next load-more.

The handler repeats itself as well. Each of the three cases calls `finishRefresh` and `finishLoadMore`. The comment explaining why both are stopped sits inside the `refreshSuccess` case only, even though the reason applies to all three. The only real difference between the cases is the data step: `setData`, `addData`, or the failure toast.

My plan has three parts. First, a private method in the activity resets `page` to 1 and fetches the first page. Both the pull-down listener and `onResume` call it, and the `onResume` comment stays where it is. Second, a private method takes `isLoadingMore`, performs the rollback and sends `Fail`. The anonymous `StringCallback` calls it from all three failure routes; as an inner class it can reach the activity's private members. Third, the switch keeps only the per-message work, and the two finish calls move after the switch, together with the comment explaining them.

I considered moving the finish calls before the switch instead. That would stop the animations before `setData` or `addData` runs. Placing them after the switch keeps the adapter update ahead of the animation stop, as it is now. For `Fail`, the toast now shows just before the animations stop instead of just after. Both happen in the same handler call, so nothing visible changes. A message with another `what` would now also stop the animations, but only the three constants are ever sent. The empty-view check still runs after every message, so its comment stays true. I am deliberately leaving the 401 path alone: it sends no message and only calls `AppUtils.reLogin()`, and folding it into the failure helper would change behaviour.

Some examples show the results are unchanged. Take a load-more at `page` 2 whose reply has code 500. Today the else branch lowers `page` to 1 and sends `Fail`. The handler stops both animations, shows 获取数据失败, and then shows the list or the empty image depending on `adapter.getItemCount()`. With the helper, `page` still ends at 1 and the handler does the same three things. For a refresh whose reply has code 1 but no "list", `doctors` becomes an empty list and `refreshSuccess` is sent. The handler calls `setData` with it, stops both animations, and shows the empty image, as it does now. Finally, take a pull-down after two load-mores, so `page` is 3. Both now and after the change, `page` becomes 1 and `getDoctor(1,8,false)` is requested.

A test should pin down the paging arithmetic around failures. A failed load-more must leave `page` where it was before the gesture. A failed refresh must not touch `page`, because `isLoadingMore` is false on that path. It should also check that both refresh animations are finished after each message kind, and that after a failure with an empty adapter the empty image is visible and the list is gone. The existing find-doctor test starts this activity from the department screen. It uses no members I am touching, so it should keep compiling unchanged.

@@ -94,22 +94,18 @@
             switch (msg.what){
                 case refreshSuccess:
                     adapter.setData(doctors);
-                    smartRefreshLayout.finishRefresh();
-                    // Both animations are stopped whichever one was running, because the message
-                    // does not say which gesture started the request.
-                    smartRefreshLayout.finishLoadMore();
                     break;
                 case loadMorSuccess:
                     adapter.addData(doctors);
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
                     break;
                 case Fail:
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
                     Toast.makeText(DeptDoctorActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
                     break;
             }
+            // Both animations are stopped whichever one was running, because the message
+            // does not say which gesture started the request.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
             // Runs after every message, including Fail, so a failure with nothing loaded still
             // shows the empty image.
             if (adapter.getItemCount()==0){
@@ -158,8 +154,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getDoctor(page,size,false);
+                refreshFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -188,8 +183,26 @@
         super.onResume();
         // Every return to the screen starts again from page 1 and replaces the list, so pages
         // loaded beyond the first are dropped.
+        refreshFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 and replaces the list with the answer.
+     */
+    private void refreshFirstPage() {
         page = 1;
         getDoctor(page,size,false);
+    }
+
+    /**
+     * Shared failure path: a load-more steps page back so the next load-more asks for the same
+     * page again, and the handler is told the request failed.
+     */
+    private void onDoctorFailed(boolean isLoadingMore) {
+        if (isLoadingMore) {
+            page--;
+        }
+        handlerForRefresh.sendEmptyMessage(Fail);
     }
 
     /**
@@ -235,30 +248,18 @@
                                 // animations and the empty view are left as they were.
                                 AppUtils.reLogin();
                             } else {
-                                // Steps page back so the next load-more asks for the same page
-                                // again.
-                                if (isLoadingMore) {
-                                    page--;
-                                }
-                                handlerForRefresh.sendEmptyMessage(Fail);
+                                onDoctorFailed(isLoadingMore);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An exception sends Fail and steps a load-more page back.
-                            if (isLoadingMore) {
-                                page--;
-                            }
-                            handlerForRefresh.sendEmptyMessage(Fail);
+                            onDoctorFailed(isLoadingMore);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isLoadingMore) {
-                            page--;
-                        }
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        onDoctorFailed(isLoadingMore);
                     }
 
                     @Override
